The all-memes grid leaves no trace in the log when it builds its view. Nobody can tell how many templates were built, whether the view was rebuilt from saved state, or that a list handed to the constructor is silently ignored. Diagnostics should report these facts.

Each call to onCreateView builds a local list of bundled MemeTemplate objects and passes it to MemeTemplateAdapter. That local list has the same name as the memeTemplates field, so it shadows the field. Whatever list a caller passes to the one-argument constructor is stored and then never used. The method also logs nothing. When the grid shows an unexpected number of cells, or the view is rebuilt after a rotation, logcat gives no clue about what happened.

I want one debug line per view creation, placed after the list is complete and before the adapter is built. It reports the list size and whether savedInstanceState is non-null, since that separates a first build from a restore. I also want a warning, but only when the constructor field is non-null and non-empty. That is the case where data a caller meant to show is dropped. I am not wiring the field into the adapter. That would change what the grid shows, and the task is about visibility, not behaviour. I also keep the log away from MemeTemplate's favorite state, because logging it would mean calling accessors on a class whose API I would have to guess.

The changes are small. The android.util.Log import is needed, along with a TAG constant in the class's own name so the lines are easy to filter. Nothing the adapter receives changes, and no exception or ordering changes. The field's comment stays true, since the constructor is still the only place that sets it.

Today the activity constructs the fragment with an empty new ArrayList. A first build then logs "onCreateView: built 92 templates, restored=false" and no warning, because the supplied list is empty. After a rotation, the framework recreates the fragment through the empty constructor. The field is then null, so again there is no warning, and the debug line reads "restored=true" only if a saved bundle is delivered. Suppose a caller passes a list of five templates. The grid still shows the 92 bundled ones, and the log adds "Ignoring 5 templates passed to the constructor; showing the bundled set instead". A test could capture log output and check that the count matches the adapter's item count.

@@ -9,6 +9,7 @@
 package com.brasanex.king.bullet.buster.shot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * rebuilt on every such call.
  */
 public class AllMemeFragment extends Fragment {
+
+    private static final String TAG = "AllMemeFragment";
 
     /**
      * Assigned in onCreateView and pointing at the view from the latest inflate; it is null before
@@ -163,7 +166,16 @@
         memeTemplates.add(new MemeTemplate(R.drawable.pop_meme_28, "jskhjb"));
         memeTemplates.add(new MemeTemplate(R.drawable.pop_meme_29, "jskhjb"));
 
-
+        // Report how many templates this view shows and whether it is being rebuilt from saved
+        // state, so repeated rebuilds and a changed template count show up in logcat.
+        Log.d(TAG, "onCreateView: built " + memeTemplates.size() + " templates, restored="
+                + (savedInstanceState != null));
+        // The list passed to the one-argument constructor is shadowed by the local list above and
+        // never reaches the adapter; say so when a caller actually filled it.
+        if (this.memeTemplates != null && !this.memeTemplates.isEmpty()) {
+            Log.w(TAG, "Ignoring " + this.memeTemplates.size()
+                    + " templates passed to the constructor; showing the bundled set instead");
+        }
 
         // The adapter receives the fully built list; any entries added to it after this line would
         // only appear after a notify call on the adapter.
